The custom enchant tests spell out their expected console output by hand again and again. Every Vampire hit repeats the two-line player/zombie health text with the SPEED and WITHER amplifiers. Every break repeats "dropped X x1" once per block. Block placement is written out as long runs of "block x y z MATERIAL" strings, and a whole anonymous log handler sits in the middle of a test. This makes the expected numbers hard to see and easy to mistype. The tests should read as the values they check, with every assertion kept exactly as strict as it is now.

The tests in this class compare printed console output against literal strings. A hit prints two lines: "player health N effects [...]" and "zombie health M effects [...]". A break or explosion prints one "dropped MATERIAL x1" line per block. The literals repeat this scaffolding in every assertion. The reload test, both Vampire hits in the scaling test, and the two plain-stone hits all write out the full "player health ... effects [" and "zombie health ... effects [" text. The tree feller test writes "dropped LOG x1\n" four times in one literal. The explosion test writes "dropped STONE x1\n" four times in one literal. The multiplier test writes "dropped IRON_ORE x1\n" three times.

The repetition is more than cosmetic. In the Vampire assertions, the only facts that matter are the two health values and the level. The level shows up twice, once as the SPEED amplifier and once as the WITHER amplifier. The comments above each assertion work the arithmetic out carefully, for example 10 + 3.0 - 1.0 = 12.0. Yet the reader then has to dig 12.0 and 16.0 out of a long string and check by eye that both amplifiers say 2. A copy-paste slip could easily leave the WITHER amplifier at 1 while the SPEED one says 2. With the drop lines, counting repeated substrings is how a reader confirms "four logs". That count is the whole point of the tree feller and explosion tests.

I want three small pure helpers that build the expected text from the values that matter. droppedLines takes a material and a count and returns the "dropped MATERIAL x1\n" line repeated count times. healthLines takes the player's health, the text inside the player's effect brackets, the zombie's health and the text inside the zombie's brackets, and returns the two lines a hit prints. vampireHit sits on top of healthLines. It takes the two health values and the level, and fills in "SPEED 40 ticks amplifier " + level and "WITHER 20 ticks amplifier " + level. Those durations come straight from the SWORD constant, whose comment already says the durations stay fixed while the level becomes the amplifier. The helper therefore encodes exactly what that comment promises, so the level is written once.

The numbers have to come out identical to today's literals, because the assertions must not loosen. Concatenating a double into a Java string uses Double.toString. That gives "17.5" for 17.5, "12.0" for 12.0, "3.5" for 3.5 and "10.0" for 10.0. These match every value in the current literals, including the trailing ".0" ones. For example, vampireHit(12.0, 16.0, 2) yields "player health 12.0 effects [SPEED 40 ticks amplifier 2]\nzombie health 16.0 effects [WITHER 20 ticks amplifier 2]\n". That is character for character the string the level-2 assertion spells out now. healthLines(10.0, "", 19.0, "") yields "player health 10.0 effects []\nzombie health 19.0 effects []\n", the same as the Bad-enchant assertion. droppedLines("LOG", 4) yields four "dropped LOG x1\n" lines, and droppedLines("STONE", 1) yields the single line the first explosion assertion expects. Every check is still an assertEquals on the full string, so nothing becomes weaker.

I considered one general helper that takes a list of effect strings or a varargs of potion descriptions. Only two effect shapes ever appear, though: the Vampire pair and the empty brackets. healthLines with plain strings covers the empty case directly, and vampireHit covers the other. Adding more structure would hide the literal text that the console really prints, and that text is what these tests are about.

Block placement is the second kind of repetition. The tree feller test packs five "block x y z LOG" strings into one run call after the give and cenchant. Later it has two more for LOG_2. The explosion test already loops over an array of positions and calls run("block " + block + " STONE") for each. I want a place helper that does what the explosion loop does: take a material and the positions, and run one block line per position. That pulls the material out of every position and lets the tree feller test list only coordinates.

Splitting the tree feller placement into separate runs is safe. The class comment states that console state carries over between runs within a test, and the explosion test already places its blocks one run at a time before breaking. The give and cenchant still run first, in their own run call, so the axe is in hand and enchanted before any log appears. The order of the block lines is unchanged. The return values of those placement runs are ignored today and stay ignored.

The third piece is the anonymous Handler in the scaling test. It takes up more room than the assertions around it. It builds a list and attaches a handler to the "Tag" logger that records the message of every WARNING record. I want to move it into a collectWarnings helper that returns the list. The behaviour stays the same: the handler is still attached at the same point, right after the second load and before the hit. It still filters on Level.WARNING and records getMessage, and it is still never removed, just as now. The comment about why the handler is added after load still applies and stays next to the call. The imports for Handler, Level, LogRecord, Logger, List and ArrayList are all still used, now inside the helper.

Edge cases: droppedLines with a count of zero would return an empty string. No test uses that today, but the result is well defined. place with no positions does nothing. vampireHit is only correct for the SWORD constant as written. If someone changes the durations in SWORD, the helper has to change too. That is the same coupling the current literals already have, now kept in one place. The reload test writes SWORD with heal changed, but the potion lines are untouched, so vampireHit(17.5, 17.5, 1) still describes its expected output exactly.

The multiplier test keeps its last(...) call with the give, cenchant, block and break lines together. Only the expected text changes, to droppedLines("IRON_ORE", 3). Its block line is a single placement inside that chain, so there is no reason to split it out and change how last is fed.

The explosion test's own loop becomes a place call with the six positions. That keeps the durability, health and remaining-stone checks after it exactly as they are. The two drop assertions become droppedLines("STONE", 1) and droppedLines("STONE", 4). The comments about the one-tick delay and the block two away still describe what the test checks.

No comment in the tests becomes false. The arithmetic comments above the Vampire assertions still explain values that now appear as plain arguments. They are arguably easier to match now, because the 12.0 and 16.0 in the comment sit right next to vampireHit(12.0, 16.0, 2). The tree feller comment about four logs dropping lines up with droppedLines("LOG", 4), and the durability check of 4 follows.

All helpers are private to this test class, so nothing outside it is affected. The tests keep their names, their order and every assertion's expected string. The behaviour a test run sees is identical. The only difference is how the expected strings and the setup lines are built.

@@ -56,6 +56,55 @@
         Files.write(new File(folder.getRoot(), "plugins/Tag/enchantments.yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The line a break or an explosion prints for each dropped block, repeated once per block. */
+    private static String droppedLines(String material, int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("dropped ").append(material).append(" x1\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The two lines a hit prints. Each effects argument is the text inside the brackets, empty when
+     * no potion was applied.
+     */
+    private static String healthLines(double player, String playerEffects, double zombie, String zombieEffects) {
+        return "player health " + player + " effects [" + playerEffects + "]\n"
+                + "zombie health " + zombie + " effects [" + zombieEffects + "]\n";
+    }
+
+    /** What a hit with SWORD's Vampire at the given level prints: SPEED on the player, WITHER on the zombie. */
+    private static String vampireHit(double player, double zombie, int level) {
+        return healthLines(player, "SPEED 40 ticks amplifier " + level, zombie, "WITHER 20 ticks amplifier " + level);
+    }
+
+    /** Places a block of the material at each "x y z" position, one run per block. */
+    private void place(String material, String... positions) throws Exception {
+        for (String position : positions) {
+            run("block " + position + " " + material);
+        }
+    }
+
+    /** Starts gathering the messages of the warnings logged to Tag from now on. */
+    private static List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        Logger.getLogger("Tag").addHandler(new Handler() {
+            public void publish(LogRecord record) {
+                if (record.getLevel() == Level.WARNING) {
+                    warnings.add(record.getMessage());
+                }
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        });
+        return warnings;
+    }
+
     @Test
     public void everyWellFormedEntryLoadsAndAnUnknownMaterialIsSkipped() throws Exception {
         load(SWORD + OTHERS);
@@ -97,8 +146,7 @@
         // From 15 the player gains heal 3.0 and loses harmself 0.5, giving 17.5. The zombie loses
         // harm 2.0, regains healother 0.5 and takes the blow of 1, also giving 17.5. A listener
         // left over from before the reload would apply the effects twice and change both numbers.
-        assertEquals("player health 17.5 effects [SPEED 40 ticks amplifier 1]\n"
-                + "zombie health 17.5 effects [WITHER 20 ticks amplifier 1]\n", last("health 15", "hit"));
+        assertEquals(vampireHit(17.5, 17.5, 1), last("health 15", "hit"));
     }
 
     @Test
@@ -107,64 +155,47 @@
         // Level 2 doubles each value: player 10 + 3.0 - 1.0 = 12.0, zombie 20 - 4.0 + 1.0 - 1 =
         // 16.0. At level 9, 19.5 + 13.5 caps at 20 and minus 4.5 gives 15.5. For the zombie, 16.0
         // - 18 floors at 0, then plus 4.5 and minus 1 gives 3.5.
-        assertEquals("player health 12.0 effects [SPEED 40 ticks amplifier 2]\n"
-                + "zombie health 16.0 effects [WITHER 20 ticks amplifier 2]\n",
-                last("give DIAMOND_SWORD", "/tag cenchant Vampire 2", "health 10", "hit"));
+        assertEquals(vampireHit(12.0, 16.0, 2), last("give DIAMOND_SWORD", "/tag cenchant Vampire 2", "health 10", "hit"));
         // Healing stops at 20 before harmself, harm at 0 before healother and the blow.
-        assertEquals("player health 15.5 effects [SPEED 40 ticks amplifier 9]\n"
-                + "zombie health 3.5 effects [WITHER 20 ticks amplifier 9]\n", last("health 19.5", "/tag cenchant Vampire 9", "hit"));
+        assertEquals(vampireHit(15.5, 3.5, 9), last("health 19.5", "/tag cenchant Vampire 9", "hit"));
 
         // heal 2 is a whole number rather than a decimal, potion has no |TIME part, and NOPE is no
         // effect type.
         load("Bad:\n  color: c\n  material: STONE\n  effects:\n    heal: 2\n    potion: WITHER\n    selfpotion: NOPE|20\n");
-        List<String> warnings = new ArrayList<>();
         // The handler is added after load, so the warnings it gathers are the ones raised during
         // the hit.
-        Logger.getLogger("Tag").addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                if (record.getLevel() == Level.WARNING) {
-                    warnings.add(record.getMessage());
-                }
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+        List<String> warnings = collectWarnings();
         // With all three effects rejected, the player stays at 10.0 and the zombie loses only the
         // blow of 1.
-        assertEquals("player health 10.0 effects []\nzombie health 19.0 effects []\n",
-                last("give STONE", "/tag cenchant Bad 1", "health 10", "hit"));
+        assertEquals(healthLines(10.0, "", 19.0, ""), last("give STONE", "/tag cenchant Bad 1", "health 10", "hit"));
         assertEquals("[Warning: heal is not a decimal!, "
                 + "Warning: potion is not a correct string: POTIONTYPE|TIME (20=1second) example: WITHER|20!, "
                 + "Warning: Potion effect is not known! List of PotionEffectTypes "
                 + "https://hub.spigotmc.org/javadocs/bukkit/org/bukkit/potion/PotionEffectType.html]", warnings.toString());
         // A fresh stone with no enchant lore still deals the plain blow, taking the zombie from
         // 19.0 to 18.0.
-        assertEquals("player health 10.0 effects []\nzombie health 18.0 effects []\n", last("give STONE", "hit"));
+        assertEquals(healthLines(10.0, "", 18.0, ""), last("give STONE", "hit"));
     }
 
     @Test
     public void treeFellerBreaksConnectedLogsUpToItsLevelDeep() throws Exception {
-        run("give IRON_AXE", "/tag cenchant Tree_Feller 3", "block 5 64 5 LOG", "block 5 65 5 LOG", "block 5 66 5 LOG",
-                "block 5 67 5 LOG", "block 6 64 5 LOG");
+        run("give IRON_AXE", "/tag cenchant Tree_Feller 3");
+        place("LOG", "5 64 5", "5 65 5", "5 66 5", "5 67 5", "6 64 5");
         // Level 3 counts the broken log as the first layer. That log and the logs one and two
         // steps away drop, four in all. The log at y 67, three steps up, stays.
-        assertEquals("dropped LOG x1\ndropped LOG x1\ndropped LOG x1\ndropped LOG x1\n", run("break 5 64 5"));
+        assertEquals(droppedLines("LOG", 4), run("break 5 64 5"));
         assertEquals(Material.LOG, console.world.getBlockAt(5, 67, 5).getType());
         // The axe's durability of 4 matches the four logs broken.
         assertEquals(4, console.player.getItemInHand().getDurability());
-        run("block 8 64 8 LOG_2", "block 8 65 8 LOG_2");
-        assertEquals("dropped LOG_2 x1\ndropped LOG_2 x1\n", run("break 8 64 8"));
+        place("LOG_2", "8 64 8", "8 65 8");
+        assertEquals(droppedLines("LOG_2", 2), run("break 8 64 8"));
     }
 
     @Test
     public void multiplierAddsTheOreDropsAgainEachLevel() throws Exception {
         load(OTHERS);
         // Level 2 with multiplier 1 adds the single normal drop twice more, giving three IRON_ORE.
-        assertEquals("dropped IRON_ORE x1\ndropped IRON_ORE x1\ndropped IRON_ORE x1\n",
+        assertEquals(droppedLines("IRON_ORE", 3),
                 last("give DIAMOND_PICKAXE", "/tag cenchant Miner 2", "block 3 64 3 IRON_ORE", "break 3 64 3"));
     }
 
@@ -172,15 +203,13 @@
     public void explosionBreaksTheBlocksAroundThroughTheToolOnceAndSparesThePlayer() throws Exception {
         load(SWORD + OTHERS);
         run("give DIAMOND_PICKAXE", "/tag cenchant Boom 2");
-        for (String block : new String[] {"1 64 0", "2 64 0", "1 65 0", "1 63 0", "1 64 -1", "3 64 0"}) {
-            run("block " + block + " STONE");
-        }
+        place("STONE", "1 64 0", "2 64 0", "1 65 0", "1 63 0", "1 64 -1", "3 64 0");
         // Only the broken block drops at once. The explosion waits for a tick, so 2 64 0 is still
         // stone.
-        assertEquals("dropped STONE x1\n", run("break 1 64 0"));
+        assertEquals(droppedLines("STONE", 1), run("break 1 64 0"));
         assertEquals(Material.STONE, console.world.getBlockAt(2, 64, 0).getType());
         // After one tick the four touching stones drop one each. 3 64 0, two blocks away, stays.
-        assertEquals("dropped STONE x1\ndropped STONE x1\ndropped STONE x1\ndropped STONE x1\n", run("wait 1"));
+        assertEquals(droppedLines("STONE", 4), run("wait 1"));
         assertEquals(Material.STONE, console.world.getBlockAt(3, 64, 0).getType());
         assertEquals(4, console.player.getItemInHand().getDurability());
         // The player keeps full health while the zombie's health falls below 20.
